When the WebSocket link drops, nothing brings it back: the channel reports the disconnect, closes the client and waits for someone to call connect again, while outgoing frames queue up. Let callers turn on automatic reconnecting with setAutoReconnect(true), off by default. Retries should space out, start at once if the link is already down, report failures as a failed connect does, and end on closeChannel.

A link that comes back must also stay up. A connect requested while the old link is dropping must no longer be cancelled by that drop, and a late open, error or close from a replaced client must not touch its successor.

The channel treats a lost link as final. handleDisconnect tells the listeners, clears connected and calls closeChannel, and that is the end of it. Only connect posts work that builds a new WebSocketClient, so the link stays down until some caller asks again. Meanwhile outgoing frames are held for an onOpen that may never come. On a phone, where links drop routinely, every user of the channel has to write its own recovery or go without.

The channel is the right place for that recovery, because it already holds what a reopen needs: the uri of the last connect, the ChannelService callback, the context and a handler thread on which clients are built. A caller would have to keep copies of these and guess when it is safe to call connect. So I add a switch, setAutoReconnect, and let handleDisconnect schedule the next open itself.

The switch is off by default. The program already has a module that calls connect and closeChannel and registers a status listener, and that listener may well do some recovery of its own, which still has to be checked. Turning retries on for everyone could put two recoveries against each other. With the switch off, scheduleReconnect returns at once and no retry is ever posted.

The present teardown has a trap for any kind of reconnect. closeChannel, when it runs off the handler thread, calls removeCallbacksAndMessages(null), which empties the handler. handleDisconnect goes through that same method, and client events probably arrive on a socket thread. So if a caller asks for a new connect just as the old link drops, the drop can wipe the posted task and the request vanishes silently. The same happens to a listener that calls connect from its disconnect callback, because the purge comes after the callbacks.

Scheduling the retry after the purge would save the retry and still lose the caller's connect, and the retry would then go to the old uri. I prefer to separate the two meanings of closing. closeClient closes the client and drops the reference, and handleDisconnect uses that. closeChannel is the deliberate close: it clears linkWanted, cancels any waiting retry, calls closeClient and keeps its purge of posted work. This does change what happens with the switch off, since a connect posted during a drop now runs, but that is what its caller asked for.

The order inside closeChannel matters. If the client reports its close synchronously from within close, handleDisconnect runs while channel is still set, exactly as it can today, and the listeners hear about it. Because linkWanted is already false by then, scheduleReconnect does nothing, so a deliberate close can never start a retry. For the same reason I clear the references after the close and not before it, since clearing them first would silence a callback that callers may be getting now.

The second hazard is late events. Today every client gets WebSocketChannel.this as its listener, so nothing tells one client's events from another's, and handleDisconnect acts on whatever channel holds at that moment. If the close event of an old client turns up after its successor is built, it probably takes the successor down. With retries that could become a loop: the dropped client's late close kills the new one, which schedules another. So each client now gets its own ClientEvents, and open, error and close are forwarded only while that object is currentEvents.

For error and close the check and the forwarding happen under the instance monitor, so no replacement can slip in between them. For open I check without the monitor, because onOpen takes other locks and runs callbacks, and I do not want a new lock order around it. Messages are forwarded unconditionally, because today a message that arrives around a close is still handed on, and nothing in this need calls for dropping it.

Requested opens and retries share one path, postOpen, so they build and connect the client in the same way. A requested open closes what is there, resets reconnectAttempts and records the uri. A retry first checks, under the monitor, that the switch is still on, that the link is still wanted and that no client exists. I use postAtTime with a token because it lets me cancel retries alone while leaving posted connects in place. connect cancels a waiting retry straight away, since otherwise a retry already due could briefly reopen the previous uri.

The delays start at 1000 ms and double up to 30000 ms. Take a link that has been up for a minute and then drops while the network stays away. Under the present lines the result is one round of disconnect callbacks and a null channel, for good. Under the new ones reconnectAttempts goes back to 0, the first retry waits 1000 ms, and the failures after it wait 2000, 4000, 8000, 16000 and then 30000 ms each, because 32000 is over the cap.

Resetting the count in onOpen would be simpler but wrong for a server that accepts and then drops straight away: every round would start again at 1000 ms. So onOpen only notes the time, and handleDisconnect resets the count when the link lasted at least 10000 ms. If the first retry opens and falls over after one second, the next wait is 2000 ms, not 1000. I take elapsedRealtime for this because it does not jump when the user changes the clock.

A retry that fails is a client that never opened, so it reports onWebSocketFirstDisConnected, as a failed connect does. A listener with the switch on can therefore hear that callback many times, once per attempt. I keep it that way so that a status display stays truthful without another callback type, and a listener that has had enough can call closeChannel from inside the callback, which clears linkWanted before scheduleReconnect is reached.

Turning the switch on after a drop should not need a further connect. linkWanted is set in the same locked section that builds the client, so a wanted link with a null channel means the client was lost, and setAutoReconnect schedules a retry at that point. Calling it again with the same value does nothing, so it cannot push back a waiting retry or inflate the count. Turning it off cancels what is waiting and leaves an open link alone.

Tests should pin the rule for delays through reconnectDelay: 1000 for attempt 0, 16000 for 4, 30000 for 5 and for any larger number. With a controllable looper, they should also show that a drop with the switch on builds a second client for the same uri, that closeChannel during the wait builds none, that a connect posted during a drop still runs, and that a close from the first client leaves the second one in place. With the switch off, a drop should still end with no client and nothing posted.

@@ -1,11 +1,12 @@
 /*
  * Keeps one process-wide WebSocket link, runs connects on its own handler thread and relays the
  * client's events. connect posts a task that closes any old client, builds a WebSocketClient with
- * this object as its listener and connects it if the network is up; the client then reports back
+ * a ClientEvents of its own and connects it if the network is up; the client then reports back
  * through onOpen, onMessage, onError and onClosed. Outgoing frames go through sendOrQueue, which
- * holds them while disconnected and flushes them in onOpen. The pending queue sits under
- * pendingLock, the listener list under listenersLock, and the instance monitor guards the client
- * while it sends, connects or closes.
+ * holds them while disconnected and flushes them in onOpen. With setAutoReconnect on, a link that
+ * drops is opened again after a growing delay until closeChannel is called. The pending queue sits
+ * under pendingLock, the listener list under listenersLock, and the instance monitor guards the
+ * retry state and the client while it sends, connects or closes.
  */
 package websocket;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.duowan.auk.util.L;
@@ -64,6 +66,39 @@
     private static WebSocketChannel instance;
 
     private ChannelService callback = null;
+
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
+    /**
+     * A link that stayed open this long counts as healthy, so the next drop starts again from the
+     * shortest delay.
+     */
+    private static final long STABLE_LINK_MS = 10000;
+
+    /**
+     * Marks posted retries, so they can be cancelled without touching posted connects.
+     */
+    private final Object retryToken = new Object();
+
+    private boolean autoReconnect = false;
+
+    /**
+     * Set when a client is built and cleared by closeChannel; a drop is only retried while it is
+     * set.
+     */
+    private boolean linkWanted = false;
+
+    /**
+     * Retries scheduled since the last requested connect or healthy link.
+     */
+    private int reconnectAttempts = 0;
+    private volatile long openedAt = 0;
+
+    /**
+     * The listener of the client in channel; events from any other client are late ones.
+     */
+    private volatile ClientEvents currentEvents;
 
 
 
@@ -127,7 +162,8 @@
     /**
      * Does nothing when there is no client. A link that had opened notifies every
      * ConnectionListener and then onWebSocketDisConnected; one that never opened only gets
-     * onWebSocketFirstDisConnected. It then clears connected and closes the client.
+     * onWebSocketFirstDisConnected. It then clears connected, closes the client and, with
+     * setAutoReconnect on, schedules a retry.
      */
     private synchronized void handleDisconnect() {
         if (channel == null) {
@@ -135,6 +171,11 @@
         }
 
         if (connected) {
+            // Only a link that lasted starts the delays over; a server that accepts and then drops
+            // at once still meets growing ones.
+            if (SystemClock.elapsedRealtime() - openedAt >= STABLE_LINK_MS) {
+                reconnectAttempts = 0;
+            }
             synchronized (this.listenersLock) {
                 for (ConnectionListener connectionListener : connectionListeners) {
                     connectionListener.onWebSocketDisconnected();
@@ -150,7 +191,37 @@
         }
 
         this.connected = false;
-        this.closeChannel();
+        this.closeClient();
+        this.scheduleReconnect();
+    }
+
+    // Does nothing when retries are off or a callback has just called closeChannel.
+    private synchronized void scheduleReconnect() {
+        if (!this.autoReconnect || !this.linkWanted) {
+            return;
+        }
+
+        long delay = reconnectDelay(this.reconnectAttempts);
+        this.reconnectAttempts++;
+
+        // At most one retry waits at any time.
+        cancelRetry();
+        postOpen(this.uri, true, delay);
+    }
+
+    private void cancelRetry() {
+        handler.removeCallbacksAndMessages(retryToken);
+    }
+
+    /**
+     * Doubles from the base delay with each attempt, counted from 0, up to the maximum.
+     */
+    static long reconnectDelay(int attempt) {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
     }
 
     @Override
@@ -181,6 +252,7 @@
 
     @Override
     public void onOpen() {
+        this.openedAt = SystemClock.elapsedRealtime();
         // Set before the callbacks run, so a listener that sends from them sends directly instead
         // of queueing.
         this.connected = true;
@@ -204,6 +276,45 @@
         }
     }
 
+    /**
+     * The listener of a single client. It passes events on to the channel, but drops an open, error
+     * or close that arrives after its client was closed or replaced, so a late event cannot take
+     * down the client that followed.
+     */
+    private class ClientEvents implements WebSocketClient.Listener {
+        @Override
+        public void onOpen() {
+            if (currentEvents == this) {
+                WebSocketChannel.this.onOpen();
+            }
+        }
+
+        @Override
+        public void onMessage(ByteBuffer bytes) {
+            WebSocketChannel.this.onMessage(bytes);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            // Under the monitor, so the client cannot be replaced between the check and the
+            // disconnect.
+            synchronized (WebSocketChannel.this) {
+                if (currentEvents == this) {
+                    WebSocketChannel.this.onError(error);
+                }
+            }
+        }
+
+        @Override
+        public void onClosed(int code, String reason, boolean remote) {
+            synchronized (WebSocketChannel.this) {
+                if (currentEvents == this) {
+                    WebSocketChannel.this.onClosed(code, reason, remote);
+                }
+            }
+        }
+    }
+
     public void addConnectionListener(ConnectionListener connectionListener) {
         synchronized (this.listenersLock) {
             // A listener already present (by equals) is not added twice, so it gets one callback
@@ -230,18 +341,36 @@
             return;
         this.callback = callback;
 
-        handler.post(new Runnable() {
+        // A retry that is already due would reopen the previous uri first.
+        cancelRetry();
+        postOpen(uri, false, 0);
+    }
+
+    // Posts the task that builds and connects a client, for a requested connect or for a retry.
+    private void postOpen(final String uri, final boolean retry, long delayMs) {
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                // This runs on the handler thread, so the posted-task purge in closeChannel is
-                // skipped, and each connect task closes whatever client the one before it built.
-                closeChannel();
-
-
-                WebSocketChannel.getInstance().uri = uri;
-                String mUri = " mUri " + WebSocketChannel.getInstance().uri;
-
-                WebSocketChannel.this.channel = new WebSocketClient(WebSocketChannel.this.context,WebSocketChannel.getInstance().uri, WebSocketChannel.this, WebSocketChannel.this.callback);
+                synchronized (WebSocketChannel.this) {
+                    if (retry) {
+                        // The link may have been closed, reopened or given up since this was
+                        // scheduled.
+                        if (!autoReconnect || !linkWanted || channel != null) {
+                            return;
+                        }
+                    } else {
+                        // This runs on the handler thread, so the posted-task purge in closeChannel
+                        // is skipped, and each connect task closes whatever client the one before
+                        // it built.
+                        closeChannel();
+                        reconnectAttempts = 0;
+                    }
+
+                    WebSocketChannel.this.uri = uri;
+                    linkWanted = true;
+                    currentEvents = new ClientEvents();
+                    channel = new WebSocketClient(WebSocketChannel.this.context, uri, currentEvents, WebSocketChannel.this.callback);
+                }
 
                 try {
                     synchronized (WebSocketChannel.this) {
@@ -286,34 +415,41 @@
                 }
 
             }
-        });
-    }
-
-    /**
-     * Closes the client under the send lock, cancels all work posted to the handler thread when
-     * called from another thread, and drops the reference.
+        }, retry ? retryToken : null, SystemClock.uptimeMillis() + delayMs);
+    }
+
+    /**
+     * Closes the client under the send lock and drops the reference, ends any retrying, and cancels
+     * all work posted to the handler thread when called from another thread.
      */
     public void closeChannel(){
 
-        // The unlocked check skips the monitor when there is no client; the check under the lock
-        // keeps a concurrent close from calling close on null.
-        if (this.channel != null) {
-            synchronized (this) {
-                if (this.channel != null) {
-                    this.channel.close();
-                }
-            }
+        synchronized (this) {
+            // Cleared before the client closes, so a disconnect reported from inside close
+            // schedules no retry.
+            this.linkWanted = false;
+            cancelRetry();
+            closeClient();
         }
 
         // Called off the handler thread, this also cancels a connect task that has been posted but
         // has not yet run.
         if (Looper.myLooper() != handler.getLooper())
             handler.removeCallbacksAndMessages(null);
-
-
-
-        // Once this is null, handleDisconnect returns without callbacks until a connect task
-        // builds a new client.
+    }
+
+    /**
+     * Closes the client and drops the reference but leaves posted work alone, so a connect asked
+     * for while the link is dropping still runs.
+     */
+    private synchronized void closeClient() {
+        if (this.channel != null) {
+            this.channel.close();
+        }
+
+        // Once these are null, handleDisconnect returns without callbacks and late events are
+        // dropped until a connect task or a retry builds a new client.
+        this.currentEvents = null;
         this.channel = null;
     }
     private Context context;
@@ -331,8 +467,8 @@
     }
 
     public void setContext(Context context) {
-        // The connect task reads this when it runs, passing it to WebSocketClient and to the
-        // network check.
+        // The connect task and each retry read this when they run, passing it to WebSocketClient
+        // and to the network check.
         this.context = context;
     }
 
@@ -346,6 +482,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns automatic reconnecting on or off; it is off by default. While on, a link that drops or
+     * fails to open is tried again after a growing delay until closeChannel is called, and each
+     * failed try is reported like a failed connect. Turning it on while the link is already down
+     * schedules a retry; turning it off cancels a waiting one and leaves an open link alone.
+     */
+    public synchronized void setAutoReconnect(boolean enabled) {
+        if (this.autoReconnect == enabled) {
+            return;
+        }
+        this.autoReconnect = enabled;
+
+        if (!enabled) {
+            cancelRetry();
+        } else if (this.channel == null) {
+            scheduleReconnect();
+        }
+    }
+
     private void init() {
 
     }
